Applying a theme from the chooser can crash partway through, leaving preferences half written. A theme whose colour array has fewer than six entries throws as soon as a missing index is read. By then some "finish_" keys are already stored, and the wallpaper picker never opens. On devices with no handler for the direct live-wallpaper change action, opening the picker throws as well. When that happens the theme id is never recorded and the dialog stays open. Applying a theme should always finish: store what the theme provides, reach some wallpaper picker where one exists, and close the dialog.

Today the click handler does everything in one straight run. It stops the overlay service if needed and writes about thirty "finish_" preferences. It calls saveThemeSettings, starts the system live wallpaper picker with request code 200, stores the theme id and dismisses the dialog. Nothing in that run is guarded. Any exception in the middle leaves the earlier writes in place and skips everything after it. Two steps in the run can fail on ordinary input or ordinary devices, and both are easy to point at.

The first is the colour block. It reads colors[0] to colors[5] by fixed index, and its own comment admits that fewer than six entries throw ArrayIndexOutOfBoundsException. Take a theme whose colors array has four entries. Under the present lines, finish_color1, finish_color2, finish_color3 and finish_color5 are written, and then colors[4] throws. The integer keys from finish_size through finish_infilityradiusb are already stored. finish_holesharp, finish_infilitysharp, finish_speed, finish_checknotch, finish_shape and the background keys are not. saveThemeSettings is never called, the picker never opens, id_theme is not updated and the dialog stays on screen. The stored configuration is then a mix of the new theme and whatever was there before.

The second is the picker launch. startActivityForResult with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER assumes some activity answers that action. When none does, ActivityNotFoundException comes out of the click handler. This time every preference and saveThemeSettings have already run, but the id bookkeeping and the dismiss do not. The platform also offers WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the general list of live wallpapers. From there the user can still pick this app's service by hand, even though it cannot be preselected.

For colours, I take each key from a small table indexed by array position. The table holds finish_color1, finish_color2, finish_color3, finish_color5, finish_color6 and finish_color4, which keeps the odd mapping where indexes 3, 4 and 5 land on color5, color6 and color4. A loop walks the colours up to the shorter of the array length and the table length. Keys the theme has no value for are simply not written, so they keep whatever value is stored already. I thought about padding missing entries with a default colour. But this file has no default colour, and inventing one would paint a colour the theme never asked for. Keeping the previous value is the least surprising outcome and matches how the other keys behave.

A colors array that is null gets the same treatment as an empty one: no colour key is touched and the apply carries on. This is not a general null-guarding exercise. A null array is just the extreme case of a short one, and it would otherwise throw in the same spot with the same half-written result. An array longer than six is capped at the table length, so extra entries are ignored as they are today.

For the picker, the launch moves into its own helper. It first tries the direct change intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyWallpaperService, exactly as now. On ActivityNotFoundException it tries the general chooser. If that also has no handler, it gives up quietly. Both attempts use request code 200. The fragment's result handling is keyed on that code, probably, so it should see the same result path whichever picker opened. That needs checking on the fragment side, but reusing the code keeps the fragment untouched either way.

When neither picker exists, I still let the handler record the id and dismiss the dialog. The theme's settings are stored by then. Leaving the dialog open would only invite the user to tap again and hit the same wall. I considered showing a message in that case. It would add a user-facing string that no other part of this handler has, so it does not belong to this task.

The order of preference writes stays as it is. The loop visits array indexes 0 to 5 in order, so the keys are written in the same sequence as the six explicit calls: color1, color2, color3, color5, color6, color4. The key names are unchanged, so saved data and whatever reads those keys, probably the wallpaper service, see nothing new. For a theme with six or more colours, every write is identical to today's. The only differences show up when the old code would have thrown.

A second example is a normal six-colour theme on a device that lacks the change action. Under the present lines, everything up to saveThemeSettings runs, then startActivityForResult throws, so id_theme and pendingThemeId are not set and the dialog stays. Under the new lines, the general chooser opens with request code 200, id_theme and pendingThemeId are set from themeList at position, and the dialog is dismissed.

Some comments have to follow the code. The block comment above the colour writes describes the six-entry requirement, which no longer holds, so its key-order note moves to the key table and the comment on the colour helper explains the short-array behaviour instead. The comment above the picker launch moves to the helper and mentions the fallback. The class header says the handler asks the system to switch to this app's wallpaper service, so it gains a clause about the general chooser. The header still says the handler records the id and closes the dialog, which is true in every case now.

The constructor, the public dialog field and onClick's signature stay the same, so the dialog that builds this listener with its own reference keeps working unchanged. The only new import is android.content.ActivityNotFoundException, which is part of the platform the file already builds against. Both helpers are private static and take the ThemeFragment, so they add nothing to the public surface.

A test should pin down three things. A theme with four colours writes color1, color2, color3 and color5, leaves color6 and color4 at their prior values, and still reaches saveThemeSettings, the id and the dismiss. A six-colour theme writes exactly the same six key–value pairs as before. When the change action throws ActivityNotFoundException, the general chooser is started with code 200. When both throw, the dialog is still dismissed and id_theme is stored.

@@ -3,12 +3,14 @@
  * clicked. onClick reads the dialog's host, theme and position, so those fields must be set before
  * a click, and the host is cast to ThemeFragmentHost to reach the ThemeFragment. It stops the
  * window overlay service if it is running and copies the theme's fields into preferences under
- * "finish_" keys. It then asks the system to switch to this app's wallpaper service, records the
- * chosen theme id and closes the dialog.
+ * "finish_" keys. It then asks the system to switch to this app's wallpaper service, falling back
+ * to the general live wallpaper chooser where that is unavailable, records the chosen theme id and
+ * closes the dialog.
  */
 package app.wallpaper.dialog;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,13 @@
 public final class WallpaperApplyClickListener implements View.OnClickListener {
 
     public final ThemeChooserDialog dialog;
+
+    // Preference keys for theme.colors, in array order. Indexes 3, 4 and 5 go to the color5,
+    // color6 and color4 keys, so key numbers do not follow array order.
+    private static final String[] COLOR_KEYS = {
+            "finish_color1", "finish_color2", "finish_color3",
+            "finish_color5", "finish_color6", "finish_color4"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -61,16 +70,7 @@
         Prefs.putInt("finish_infilityheight", theme.infilityHeight, home.context);
         Prefs.putInt("finish_infilityradius", theme.infilityRadius, home.context);
         Prefs.putInt("finish_infilityradiusb", theme.infilityRadiusB, home.context);
-        // colors needs at least six entries or this throws ArrayIndexOutOfBoundsException; indexes
-        // 3, 4 and 5 go to the color5, color6 and color4 keys, so key numbers do not follow array
-        // order.
-        int[] colors = theme.colors;
-        Prefs.putString(home.context, "finish_color1", home.colorToHex(colors[0]));
-        Prefs.putString(home.context, "finish_color2", home.colorToHex(colors[1]));
-        Prefs.putString(home.context, "finish_color3", home.colorToHex(colors[2]));
-        Prefs.putString(home.context, "finish_color5", home.colorToHex(colors[3]));
-        Prefs.putString(home.context, "finish_color6", home.colorToHex(colors[4]));
-        Prefs.putString(home.context, "finish_color4", home.colorToHex(colors[5]));
+        saveColors(home, theme.colors);
         Prefs.putString(home.context, "finish_holesharp", theme.holeSharp);
         Prefs.putString(home.context, "finish_infilitysharp", theme.infilitySharp);
         Prefs.putInt("finish_speed", theme.speed, home.context);
@@ -80,11 +80,7 @@
         Prefs.putString(home.context, "finish_backgroundcolor", theme.backgroundColor);
         Prefs.putString(home.context, "finish_backgroundlink", theme.backgroundLink);
         home.saveThemeSettings(theme);
-        // The intent opens the system live wallpaper picker preselected on MyWallpaperService;
-        // request code 200 identifies the result when it comes back to the fragment.
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(home.context, MyWallpaperService.class));
-        home.startActivityForResult(intent, 200);
+        openWallpaperPicker(home);
         // The saved id is read from themeList at position rather than from theme, so position must
         // index the same theme in that list; the id is kept both in preferences and in
         // pendingThemeId.
@@ -97,6 +93,36 @@
         chooserDialog.dismiss();
     }
 
+    // Writes one "finish_color" key per entry of colors, in array order. A theme with fewer than
+    // six colors, or none at all, only updates the keys it has; the remaining keys keep the values
+    // already stored, so a short array no longer aborts the apply half way through.
+    private static void saveColors(ThemeFragment home, int[] colors) {
+        int count = colors == null ? 0 : Math.min(colors.length, COLOR_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            Prefs.putString(home.context, COLOR_KEYS[i], home.colorToHex(colors[i]));
+        }
+    }
+
+    // Opens the system live wallpaper picker preselected on MyWallpaperService. Where no activity
+    // handles that action, the general live wallpaper chooser is opened instead so the user can
+    // still pick this app's wallpaper by hand. Both use request code 200, which identifies the
+    // result when it comes back to the fragment. If neither picker exists nothing is started.
+    private static void openWallpaperPicker(ThemeFragment home) {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(home.context, MyWallpaperService.class));
+        try {
+            home.startActivityForResult(intent, 200);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No direct picker on this device; try the general chooser below.
+        }
+        try {
+            home.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 200);
+        } catch (ActivityNotFoundException e) {
+            // No live wallpaper chooser either; the theme settings are already saved.
+        }
+    }
+
     public WallpaperApplyClickListener(ThemeChooserDialog dialog) {
         super();
         this.dialog = dialog;
